When a caller opens this web screen without storing a page name, the header stays blank for the whole visit. The header should then show the loaded page's own title, and follow it as the user moves between pages. A name the caller supplies should still win.

Right now initView reads into_name from the user_action prefs into a local variable, with "" as the default, and puts it into intoTitle once. Nothing touches the header after that. When a caller never wrote into_name, the screen shows an empty title bar above the page. That stays true after links are followed through shouldOverrideUrlLoading and after pull refreshes. The WebView already knows the document title, but the chrome client set up in showWeb only handles progress.

The natural hook is onReceivedTitle on the same WebChromeClient that already drives intoProgress and the pull refresh. To decide there whether to use the page title, the client needs the caller's name, and a local variable in initView is out of its reach. So I keep the name in a field, the same way url is already kept for onPullDownToRefresh. I could reread the prefs inside the callback, but initView deliberately reads once, so a field matches the existing pattern. I also considered checking whether intoTitle is currently empty. That would only work for the first page: after one title is filled in, later navigations would never update it.

The rule is simple. If name has length 0 and the reported title is not null, intoTitle gets the title. Otherwise the header keeps the caller's name. showWeb installs a fresh chrome client on every refresh, and each one reads the same field, so refreshes behave the same as the first load. The WebView may briefly report the URL as the title before the document's title arrives; the header then shows the URL until the real title replaces it, which is acceptable. A test should open the screen with into_name unset and check that the header matches the document title. It should then set into_name and check that a differing page title does not replace it.

For example, with into_name unset and a page titled "Help", the header stays "" today and reads "Help" afterwards. With into_name set to "Notice" and the same page, the header reads "Notice" both before and after.

@@ -36,6 +36,8 @@
 	private ProgressBar intoProgress;
 	private TextView intoTitle;
 	private String url;
+	// Name supplied through the prefs; when empty the page's own title is shown instead.
+	private String name;
 	private PullToRefreshWebView intoRefresh;
 	private SharedPreferences user_action;
 
@@ -54,7 +56,7 @@
 	private void initView() {
 		// Read once here. Later pull refreshes reuse the field rather than rereading the prefs.
 		url = user_action.getString("into_url", "");
-		String name = user_action.getString("into_name", "");
+		name = user_action.getString("into_name", "");
 		intoRefresh = (PullToRefreshWebView) findViewById(R.id.intoRefresh);
 		intoRefresh.setOnRefreshListener(ActivityMoreInto.this);
 		intoTitle = (TextView) findViewById(R.id.intoTitle);
@@ -100,6 +102,16 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Only fall back to the page title when no name was supplied, so a caller's
+				// name is never overwritten.
+				if (name.length() == 0 && title != null) {
+					intoTitle.setText(title);
+				}
+				super.onReceivedTitle(view, title);
+			}
+
 		});
 		intoWeb.getSettings().setJavaScriptEnabled(true);
 		// 使用默认缓存策略
